The bridge address type holds a MAC address as a list of plain integers, and the only readable form it offers is a multi-line dump of decimal numbers. Anyone comparing it with the hex address on a device has to convert by hand, in both directions.

Callers should be able to build an address from the usual text (six two-digit hex octets joined by hyphens or colons, either case), ask whether a list really is a six-octet address, and get it back as lower-case hyphenated text. Malformed text and unsuitable lists must be rejected with an exception. Encoding, decoding and the existing dump must not change.

The class is a Vector of boxed Integer values that is encoded as a sequence of integers, one per element in list order. Its name says it is an Ethernet MAC address, but nothing in its own behaviour knows that. It can be created empty or copied from another instance, and after that a caller has to decode the octets or add them as Integers.

Reading is just as awkward. The print method opens with a "SEQUENCE OF" line and writes each element as a bare decimal number on a line of its own. For an address that a person knows as 00:1A:2B:3C:4D:5E, the list holds 0, 26, 43, 60, 77 and 94, and at indent 0 the body starts with "  0," and then "  26,". That is a faithful view of the encoded structure, but it is not something one can search for in a switch's output or paste into a configuration.

The conversion belongs here because this class owns the meaning of the list. The bridge and port parameter classes each hold one or more of these addresses, as bridge, designated root or designated bridge address. If the conversion lived in those classes or in the code above them, the same hex handling would probably be written several times, with small differences in what it accepts.

I leave print alone. The parameter classes call it with their own indentation as part of a larger nested dump, so changing its elements to hex would alter text that somebody may be reading or comparing. The text form therefore becomes a separate pair of operations, fromMACString and toMACString, and the comment about decimal output in print gets a pointer to the second one. The header comment also says that encoding and print do not use the text form.

For reading, I prefer a static factory to a constructor taking a String. The copy constructor already takes a single reference argument, so a second one-argument constructor would make a literal null ambiguous at compile time. A factory leaves the existing constructors exactly as they are and also says at the call site what kind of text is expected.

The parser is strict on purpose. A valid text is 17 characters long: six pairs of hex digits and five separators. The third character must be a hyphen or a colon, and every later separator has to match it. So "00:1A:2B:3C:4D:5E" yields the six values above, while "00:1A-2B:3C:4D:5E" fails at the second separator and "0:1A:2B:3C:4D:5E" fails on its length of 16. Each of these raises IllegalArgumentException quoting the text. I do not accept three groups of four digits, nor single-digit octets; guessing at looser forms makes it easier to take in a typing mistake as a real address. A null text simply fails with NullPointerException at the length check.

Writing needs its own check, because the list can hold anything. A new instance is empty, decoding appends to whatever is already there, and a missing value can leave -1 in the list. None of those is an address, and masking -1 down to ff would invent an octet that was never sent. So isMACAddr requires exactly six elements, each from 0 to 255, and toMACString throws IllegalStateException when that does not hold. Making the check public matters, since an address that has not been filled in yet is an ordinary state and callers should not have to catch an exception to find it out.

The output is always lower case with hyphens, whatever the input looked like. Reading "00:1A:2B:3C:4D:5E" and writing it back gives "00-1a-2b-3c-4d-5e". One fixed form means that two equal addresses always give equal strings, and that result can itself be read again. Each octet is split into its high and low four bits, so 0 becomes "00" and the leading zero is not lost. The parser stores ordinary Integer elements, which is what the header comment demands of every entry, so a parsed address can be copied and encoded like any other.

One side effect deserves a look. Vector is serializable, and new public methods change the version number Java computes for a class that declares none. These objects probably travel only through the encoder and decoder, but it should be checked that nobody stores them with Java's own object serialization.

A test should pin down the round trip for both separators and both letter cases, including the octets 00 and ff. It should cover the rejections: wrong length, mixed separators, a non-hex digit such as "0g". On the writing side it should show that an empty list, a list of seven elements, and six elements containing -1 or 256 all make isMACAddr false and toMACString throw. Finally, it should check that print still gives decimal lines for a parsed address.

@@ -3,6 +3,9 @@
  * in list order. Decoding appends one Integer per encoded position to the existing contents. Every
  * element must be a non-null Integer, because serialize, print and the copy constructor cast it to
  * Integer and serialize and print also unbox or stringify it.
+ *
+ * A list of exactly six octets can also be read from and written as MAC address text in hex. That
+ * form is only a convenience for callers: encoding and print do not use it.
  */
 package com.huawei.network.qasn.m_q_ipstp;
 
@@ -21,6 +24,10 @@
   extends Vector
   implements FStruct
 {
+  private static final int MAC_OCTETS = 6;
+  // Two hex digits and a separator per octet, with no separator after the last one.
+  private static final int MAC_TEXT_LENGTH = MAC_OCTETS * 3 - 1;
+  
   public QAsnEtherMACAddr() {}
   
   public QAsnEtherMACAddr(QAsnEtherMACAddr source)
@@ -29,6 +36,27 @@
     while (items.hasMoreElements()) {
       addElement((Integer)items.nextElement());
     }
+  }
+  
+  // Reads six two-digit hex octets, in either letter case, joined by '-' or ':'. The same separator
+  // must be used throughout.
+  public static QAsnEtherMACAddr fromMACString(String text)
+  {
+    if (text.length() != MAC_TEXT_LENGTH || (text.charAt(2) != '-' && text.charAt(2) != ':')) {
+      throw new IllegalArgumentException("Not a MAC address: " + text);
+    }
+    char separator = text.charAt(2);
+    QAsnEtherMACAddr addr = new QAsnEtherMACAddr();
+    for (int pos = 0; pos < MAC_TEXT_LENGTH; pos += 3)
+    {
+      int high = Character.digit(text.charAt(pos), 16);
+      int low = Character.digit(text.charAt(pos + 1), 16);
+      if (high < 0 || low < 0 || (pos + 2 < MAC_TEXT_LENGTH && text.charAt(pos + 2) != separator)) {
+        throw new IllegalArgumentException("Not a MAC address: " + text);
+      }
+      addr.addElement(Integer.valueOf(high * 16 + low));
+    }
+    return addr;
   }
   
   public void serialize(Encoder encoder)
@@ -63,6 +91,45 @@
     }
   }
   
+  // True when the list holds exactly six elements, each in 0..255. The -1 that deserialize leaves
+  // for a missing value makes this false.
+  public boolean isMACAddr()
+  {
+    if (size() != MAC_OCTETS) {
+      return false;
+    }
+    Enumeration items = elements();
+    while (items.hasMoreElements())
+    {
+      int octet = ((Integer)items.nextElement()).intValue();
+      if (octet < 0 || octet > 255) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // Gives lower-case hex octets joined by '-'; [0, 26, 43, 60, 77, 94] becomes
+  // "00-1a-2b-3c-4d-5e".
+  public String toMACString()
+  {
+    if (!isMACAddr()) {
+      throw new IllegalStateException("List does not hold six octets in 0..255");
+    }
+    StringBuilder text = new StringBuilder(MAC_TEXT_LENGTH);
+    Enumeration items = elements();
+    while (items.hasMoreElements())
+    {
+      if (text.length() > 0) {
+        text.append('-');
+      }
+      int octet = ((Integer)items.nextElement()).intValue();
+      text.append(Character.forDigit(octet >> 4, 16));
+      text.append(Character.forDigit(octet & 0xF, 16));
+    }
+    return text.toString();
+  }
+  
   public void print(PrintStream out, int indent)
   {
     boolean firstItem = true;
@@ -78,7 +145,7 @@
         out.print(' ');
       }
       // Elements print as bare decimal numbers; for [0, 17] at indent 0 the body lines are "  0,"
-      // and "  17".
+      // and "  17". toMACString gives the hex form of a six-octet address.
       out.print(((Integer)items.nextElement()).toString());
       if (!items.hasMoreElements()) {
         out.println();
